The my-group tests cover only part of what the screen's tabs promise. Nothing checks the 拼团失败 tab: no test shows that a group which closes before it fills moves its order there. The tests also never check that each tab keeps out orders in other states, or that 全部 lists everything. A cancelled order could wrongly appear as a failed group and go unnoticed. An empty account is only checked on the opening tab. The tests should cover all four states, so that a regression in the state filtering shows up.

The class comment ties the four tabs, 全部, 拼团中, 拼团成功 and 拼团失败, to getMyGroup type 0 to 3. Only three of them are ever exercised. listDetailAndPay checks that a fresh 1-of-3 group is missing from 拼团成功. filledGroupMovesToSucceeded checks that a filled 2-person group leaves 拼团中 and shows up in 拼团成功. cancelAnUnpaidGroupOrder reads only the screen it opens on. The 拼团失败 tab is never clicked, so its filter is untested, and so is the path from an open group to a failed one.

There is a second gap. Each existing assertion looks at one order in one tab. No test holds two orders in different states at once. A filter that ignored the type parameter would pass whenever a tab happened to be empty for other reasons, and it would also pass when the only order present belonged on that tab. I want one test where the orders differ, so every tab has something it must show and something it must hide.

First, the failed case. I build the group the same way filledGroupMovesToSucceeded does: a store.add on "groups" with colonel 2, a close_time an hour ahead, and user 2 as the only member. This time it sits on product 801, which the first test shows as a 3人团. A join by checkout(2, id) brings it to 2 of 3, so it stays open, and I check that 拼团中 lists it. Then I move close_time into the past on the returned JsonObject. The expired-login test changes a stored object in place with addProperty, and Store.n(g, "id") reads an id from the object store.add hands back. So that object is very probably the stored one, and the change reaches the server. I open a fresh NewGroupMineActivity so the lists are fetched again. After that the order should be missing from 拼团中 and 拼团成功 and listed under 拼团失败, and its detail should still read "3人团\n当前2人>\n", in the same form the other tests already see.

Relying on close_time assumes the stub server works out failure from the closing time, not from a separate state field. That fits a store that already keeps close_time on every group and reports 已完成 for a filled one, but it still has to be checked against the stub. If the stub needs something else, that one test is the place to adjust.

Next, the split across tabs. One order opens a group on 801 with checkout(1, 801) and stays pending. A second order joins a fresh 2-person group on 802 and fills it. Under the present lines no test ever has both kinds at once. With the new test, 拼团中 must contain the first order number and not the second, 拼团成功 the reverse, and 拼团失败 must show the NONE text. The opening tab and 全部, clicked again afterwards, must list both. Clicking back to 全部 matters because it shows the type-0 request is really sent again and not left over from the first render.

Both new tests and the filled test need a group with user 2 as its leader. The store.add call for that is two long lines. Instead of copying it three times, I add a small private helper that takes the product id and how many seconds the group stays open. It adds Store.now() to that offset, so the helper never has to name the type Store.now() returns. filledGroupMovesToSucceeded calls it with 802 and 3600, which gives exactly the object it builds today. Its comment about a 2-person group on 802 stays true.

The other repeated step is clicking a tab and reading the screen. Screens.click and Screens.shown already do this, so a second helper just runs the two in order and returns the text. It is private and static and calls only what the file already imports. No other file can depend on either helper.

The existing tests also get small, tighter checks. listDetailAndPay adds a check that 拼团失败 is empty, because an open group is not a failed one. Its comment about the 1-of-3 group now covers that tab as well. filledGroupMovesToSucceeded checks that the order is listed on the tab the screen opens with. That tab is probably 全部; listDetailAndPay sees its order there before it clicks any tab. The test also checks that 拼团失败 stays empty for a filled group. None of the existing assertions are loosened or dropped.

cancelAnUnpaidGroupOrder currently opens a new list screen and checks only that its first view shows NONE. A cancelled order that turned up under 拼团失败 would pass that check, because the failed tab is never opened. So I keep the same screen in a variable, keep the NONE check on its opening view, and then also require NONE on 拼团中 and 拼团失败. A cancellation gives back the product's place and is not a failed group, and the test should say so.

noGroupYet checks that the opening tab has no 订单号 and that 去开团 opens NewGroupActivity. I add a loop over the three state tabs that requires the NONE text on each. Then I click 全部 again before the existing 去开团 click, so that click still happens on the same tab as before and the NewGroupActivity check is unchanged.

Take the tab-split test as an example. The first order opens its group and the second fills 802. With a correct server, 拼团中 shows "订单号：" plus the first number and the NONE text is absent. 拼团成功 shows only the second number, and 拼团失败 shows "您还没有参加任何团购哦". A server that ignored the type would return both orders on every tab. The assertFalse on 拼团中 would catch that, and so would the NONE check on 拼团失败. Under the present tests that fault would go unnoticed, because no test ever has a pending and a filled order at the same time.

For the failed test, the values are one leader plus this user in a 3-person group. Before the close, 拼团中 lists the order and 拼团失败 would show NONE. After close_time is set to Store.now() minus 60, the type-1 list no longer includes it, and the type-3 list includes it with "当前2人". The detail screen is reached the same way filledGroupMovesToSucceeded reaches it: click the 订单号 row, then Backend.next(GroupMineActivity.class).

There are a few edge cases. Two order numbers could in theory share a prefix, which would make the contains checks misleading. The store presumably gives them the same length, so I accept the plain contains form the file already uses. Each test starts from the state that setUp and Screens.drain leave. The two orders in the split test are on different products, so this user is not joining the same product twice, which GroupBuyTest probably refuses. Finally, the file's header comment now says that orders move when a group fills or closes unfilled, and that each tab lists only its own state, so the description matches what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the my-group screens, run logged in. Orders are placed with checkout, then
  * NewGroupMineActivity's state tabs and an order's GroupMineActivity are read by their shown text.
- * The tests check that an order moves between tabs as its group fills, and that cancelling gives
- * back the product's place and the membership. They also check that a token changed on the server
+ * The tests check that an order moves between tabs as its group fills or closes unfilled, that each
+ * tab lists only the orders in its own state, and that cancelling gives back the product's place and
+ * the membership without counting as a failed group. They also check that a token changed on the server
  * sends the app to LoginActivity. Screens.drain runs after each test.
  */
 package com.melratix.shopping.group;
@@ -68,8 +69,10 @@
         assertTrue(shown(mine).contains("订单号：" + num + "\n云朵小屋纸尿裤 M码 60片\n纸尿裤3人团\n￥99.00\n￥129.00\n3人团\n(当前1人)\n"
                 + "共1件商品\t合计94.05元\t(免运费)\n"));
         click(mine, "拼团成功");
-        // The group has 1 of 3 members, so the 拼团成功 tab is empty.
+        // The group has 1 of 3 members, so the 拼团成功 tab is empty; it is still open, so 拼团失败
+        // is empty too.
         assertTrue(shown(mine).contains(NONE));
+        assertTrue(listed(mine, "拼团失败").contains(NONE));
         click(mine, "拼团中");
         click(mine, "订单号：" + num);
         Activity order = Backend.next(GroupMineActivity.class);
@@ -98,17 +101,61 @@
     @Test
     public void filledGroupMovesToSucceeded() {
         // A 2-person group on 802 with its leader, user 2, already in it.
-        JsonObject g = store.add("groups", Store.obj("gr_id", 802, "colonel", 2, "is_public", 1, "close_time", Store.now() + 3600,
-                "members", List.of(Store.obj("user_id", 2, "is_colonel", 1, "part_time", Store.now()))));
+        JsonObject g = openGroup(802, 3600);
         // This join fills the group, so its order leaves 拼团中 for 拼团成功.
         String num = ((CommitOrderResult) checkout(2, (int) Store.n(g, "id"))).getData();
         Activity mine = start(NewGroupMineActivity.class, new Bundle());
+        // The order is listed on the tab the screen opens with.
+        assertTrue(shown(mine).contains("订单号：" + num));
         click(mine, "拼团中");
         assertTrue(shown(mine).contains(NONE));
+        // A filled group has not failed either.
+        assertTrue(listed(mine, "拼团失败").contains(NONE));
         click(mine, "拼团成功");
         click(mine, "订单号：" + num);
         String s = shown(Backend.next(GroupMineActivity.class));
         assertTrue(s, s.startsWith("拼团详情\n已完成\n2人团\n当前2人>\n"));
+    }
+
+    @Test
+    public void tabsListOnlyTheirOwnState() {
+        // One order waits in an open 3-person group on 801, the other fills a 2-person group on 802.
+        String waiting = ((CommitOrderResult) checkout(1, 801)).getData();
+        String filled = ((CommitOrderResult) checkout(2, (int) Store.n(openGroup(802, 3600), "id"))).getData();
+        Activity mine = start(NewGroupMineActivity.class, new Bundle());
+        String all = shown(mine);
+        assertTrue(all, all.contains("订单号：" + waiting));
+        assertTrue(all, all.contains("订单号：" + filled));
+        String open = listed(mine, "拼团中");
+        assertTrue(open, open.contains("订单号：" + waiting));
+        assertFalse(open, open.contains("订单号：" + filled));
+        String done = listed(mine, "拼团成功");
+        assertTrue(done, done.contains("订单号：" + filled));
+        assertFalse(done, done.contains("订单号：" + waiting));
+        assertTrue(listed(mine, "拼团失败").contains(NONE));
+        // Back on 全部, both orders are listed again.
+        String again = listed(mine, "全部");
+        assertTrue(again, again.contains("订单号：" + waiting));
+        assertTrue(again, again.contains("订单号：" + filled));
+    }
+
+    @Test
+    public void unfilledGroupMovesToFailedWhenItCloses() {
+        // A 3-person group on 801 with its leader, user 2; this join leaves it one member short.
+        JsonObject g = openGroup(801, 3600);
+        String num = ((CommitOrderResult) checkout(2, (int) Store.n(g, "id"))).getData();
+        Activity mine = start(NewGroupMineActivity.class, new Bundle());
+        assertTrue(listed(mine, "拼团中").contains("订单号：" + num));
+        // The group's time runs out before a third member joins.
+        g.addProperty("close_time", Store.now() - 60);
+        mine = start(NewGroupMineActivity.class, new Bundle());
+        assertTrue(listed(mine, "拼团中").contains(NONE));
+        assertTrue(listed(mine, "拼团成功").contains(NONE));
+        String failed = listed(mine, "拼团失败");
+        assertTrue(failed, failed.contains("订单号：" + num));
+        click(mine, "订单号：" + num);
+        String s = shown(Backend.next(GroupMineActivity.class));
+        assertTrue(s, s.contains("3人团\n当前2人>\n"));
     }
 
     @Test
@@ -123,7 +170,11 @@
         assertTrue(order.isFinishing());
         // Cancelled orders get order_state 6 in the Store.
         assertEquals(6, Store.n(store.find("orders", "num", num), "order_state"), 0);
-        assertTrue(shown(start(NewGroupMineActivity.class, new Bundle())).contains(NONE));
+        Activity after = start(NewGroupMineActivity.class, new Bundle());
+        assertTrue(shown(after).contains(NONE));
+        // A cancelled order is not a failed group: no state tab lists it.
+        assertTrue(listed(after, "拼团中").contains(NONE));
+        assertTrue(listed(after, "拼团失败").contains(NONE));
         // The group's place and the membership come back: the group can be joined again.
         assertEquals(96, Store.n(store.get("group_products", 801), "surplus_num"), 0);
         // The same user can join 901 again, which GroupBuyTest refuses while the first join
@@ -144,8 +195,28 @@
     public void noGroupYet() {
         Activity mine = start(NewGroupMineActivity.class, new Bundle());
         assertFalse(shown(mine).contains("订单号"));
+        // Every state tab is empty as well.
+        for (String tab : new String[] {"拼团中", "拼团成功", "拼团失败"}) {
+            assertTrue(tab, listed(mine, tab).contains(NONE));
+        }
+        click(mine, "全部");
         // The empty state offers 去开团, which opens the group goods screen.
         click(mine, "去开团");
         started(NewGroupActivity.class);
     }
+
+    /**
+     * Adds a public group on product grId whose leader, user 2, is its only member. It closes
+     * closesIn seconds from now.
+     */
+    private JsonObject openGroup(int grId, int closesIn) {
+        return store.add("groups", Store.obj("gr_id", grId, "colonel", 2, "is_public", 1, "close_time", Store.now() + closesIn,
+                "members", List.of(Store.obj("user_id", 2, "is_colonel", 1, "part_time", Store.now()))));
+    }
+
+    /** Selects a state tab and returns the text then shown. */
+    private static String listed(Activity mine, String tab) {
+        click(mine, tab);
+        return shown(mine);
+    }
 }
